The "all present" checkbox only sets the default marks when a list is loaded. Ticking or unticking it afterwards does nothing, so marking a whole loaded list present or absent means tapping every row. Toggling it should re-mark every row in the current list at once.

Today echkpresent is read in exactly one place: the loading task's onPostExecute. For rows whose flag is "2", meaning nothing is saved yet, it sets the initial present value from the checkbox. After the adapter is built, the checkbox has no listener, so changing it has no effect until Show is pressed again. Pressing Show again rebuilds the adapter and throws away any per-row marks. The only way to flip a whole loaded list is row by row, or to reload and lose the work.

I want a checked-change listener on echkpresent. It walks the list held by the current adapter, sets every row's present state to the new checked value, and tells the adapter to redraw. The Accept handler already reads rows back through ((employeeAttendanceAdp) mAdapter).getEmployeeList() and calls getPresent on them. Writing through the same list with setPresent means the next Accept or Modify sends exactly what the screen shows. The adapter probably binds each row's check state from getPresent, so notifyDataSetChanged is enough to refresh the rows. I prefer this to reloading from the server on toggle, because a reload would be a network call and would discard manual marks the user wanted to keep.

mAdapter is null until the first successful load. In that state the listener simply returns, and the checkbox keeps its old meaning as the default for the next load. The listener applies to every row, saved or not, because the user is toggling it deliberately. In Modify mode this changes only what is on screen, and nothing is sent until Modify is confirmed. The header counts come from the server and stay as they were until the next load or a successful delete. The change needs one new import, CompoundButton.

Take a loaded list of three employees, all unsaved, with the checkbox ticked. All three show present. Unticking the checkbox now leaves all three present, and Accept sends status 1 for each. With the listener, unticking sets all three absent, and the detail inserts carry status 0. A test should pin down that toggling before any load does not throw, and that after a load getEmployeeList reflects the toggled value for every row.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,6 +199,21 @@
                 new DatePickerDialog(employee_attendance.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // Toggling "all present" after a load re-marks every row of the current list; before the
+        // first load it only sets the default used for unsaved rows.
+        echkpresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mAdapter == null)
+                    return;
+                List<emplistModel> mList = ((employeeAttendanceAdp) mAdapter).getEmployeeList();
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setPresent(isChecked);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
